SupplierDetailResultSupplierModel only offers raw fields, so whatever displays a supplier has to fill the gaps itself. When the record has a grade but no gradeStr, the label is blank although a value exists; attribute, supply, type and the service area have the same problem. Bank name and branch, the two phone numbers and the three identity pictures are loose strings, any of which may be empty. The model should offer read-only, display-ready values that skip blanks, fall back sensibly and avoid repeating the same text. The stored fields and JSON mapping must stay exactly as they are.

The class is a flat holder: each property is a var that starts as an empty string or 0, and the header comment says that a missing JSON value falls back to that same empty string or 0. That is a safe way to load a record, but it means that "the server sent nothing" and "the value is empty" look identical afterwards. The model gives no help with that, so every reader has to test for emptiness on its own.

The clearest case is the pairs. The comment above attribute says that attribute, grade, supply and type each have a twin ending in Str, that both keys are read separately, and that nothing keeps a pair consistent. A record can therefore arrive with grade set to "3" and no gradeStr. Code that shows gradeStr then shows an empty string, although the model does hold something to show. serviceArea and serviceAreaCode can be uneven in the same way.

The other awkward fields are those that are probably shown together. bankName and bankBranch make one line of text, linkPhone and linkBakPhone are two numbers for one contact, and idCardFront, idCardBack and handCardPic are three pictures. With plain strings, a screen that joins or loops over them has to drop blanks first, or it shows stray spaces, empty rows or empty image slots.

The shortest fix would be to repair the values while loading, for instance by storing grade in gradeStr when the label is missing. I reject that because it changes what existing readers get from gradeStr and hides what the server really sent. SupplierDetailResultModel fills its gSupplier through fromJson, and the supplier detail page starts from a blank SupplierDetailResultSupplierModel(), so both rely on the stored properties behaving as they do now. Separate read-only properties leave every stored value alone.

I also want these to be computed on each read and not stored. All the inputs are vars, and fromJson creates a blank instance before it fills it, so a value worked out at construction would be computed from empty strings and stay wrong. A val with only a getter has no backing field, reads the current inputs every time, and cannot go stale if somebody assigns grade later. The work is a few string checks, so there is nothing worth caching.

For the pairs and the service area the rule is the same: take the first value that holds more than whitespace, otherwise an empty string. With gradeStr "" and grade "3", the model offers only those two strings today, and the label is blank. With the new code gradeText is "3". With gradeStr "Gold" and grade "3", gradeText is "Gold", so a proper label always wins. Falling back to the raw value may show a bare code to the user, but that still tells them more than a blank does.

The bank line needs more than a plain join. A branch is often written with the bank's name in front, so joining "City Bank" and "City Bank East" would give "City Bank City Bank East". bankText therefore returns the branch alone when it starts with a non-blank bankName, which gives "City Bank East". With "City Bank" and "East" it gives "City Bank East" through the join, and with an empty branch it gives just "City Bank". The isNotBlank check matters because every string starts with the empty string; without it, an empty bankName would send a branch of only spaces straight through.

contactPhones and idCardPictures return lists, because the natural use is one row or one image per entry. The phone list puts linkPhone before linkBakPhone and removes an exact duplicate, so two fields holding "5550100" give one entry. Numbers that differ only in spacing stay as two entries, since comparing them properly would need formatting rules that this model does not have. The pictures are not deduplicated: they stand for three different things, and the same value in two of them is a data problem that should stay noticeable.

All of this rests on two small private functions in the companion object, one that keeps the filled values and one that takes the first of them. Members of a class can call private functions of its own companion, so nothing extra becomes public there. Both hand back values untrimmed. I prefer that to cleaning the text, because a value taken from the model should equal the field it came from.

The comments need care as well. The header speaks of 35 properties and says that each one is read from the key of the same name, which stops being true once computed properties sit beside them. It has to say "stored" and explain that the read-only ones have no JSON key. The comment about the pairs stays correct, since the stored values can still disagree, but it should point to the properties that choose between the two.

For callers, the class gains eight public read-only properties and loses nothing. The constructor still takes no arguments, the fromJson signature stays the same, and no existing property changes its name, type or starting value. The new names could only matter to code that walks over the model's members by reflection; that is unlikely, but it is worth a check.

Tests should pin down the blank instance first: every text is "" and both lists are empty. They should then cover a label that is present, missing, and made only of spaces, with the raw value as the fallback in the last two cases. The bank line needs the joined case, the repeated-name case and each half alone. For the lists, I would check order, skipped blanks and the duplicate phone number. A last test should set grade after reading gradeText and read it again, and also confirm that gradeStr is still empty after the fallback has been used.

@@ -1,8 +1,11 @@
 /*
- * Maps a supplier's JSON record onto a flat model of 35 properties. fromJson passes
- * JsonUtils.toModel a factory for a blank instance and a lambda that reads each property from the
- * key of the same name. Nothing is nested or checked. A getter that yields null falls back to an
- * empty string or 0, which matches each property's starting value.
+ * Maps a supplier's JSON record onto a flat model of 35 stored properties. fromJson passes
+ * JsonUtils.toModel a factory for a blank instance and a lambda that reads each stored property
+ * from the key of the same name. Nothing is nested or checked. A JSON getter that yields null falls
+ * back to an empty string or 0, which matches each property's starting value.
+ *
+ * The read-only properties are for display. They are worked out from the stored ones on every read,
+ * have no key in the JSON and never alter a stored value.
  */
 package uni.UNIA04CFD1
 
@@ -15,6 +18,17 @@
 	 * assignment stands alone, so reordering either list changes nothing.
 	 */
 	var bankBranch:String=""
+	/**
+	 * bankName and bankBranch on one line. A branch that already starts with the bank's name is used
+	 * alone, so that the name does not appear twice.
+	 */
+	val bankText:String
+		get() {
+			if (bankName.isNotBlank() && bankBranch.startsWith(bankName)) {
+				return bankBranch
+			}
+			return filled(bankName, bankBranch).joinToString(" ")
+		}
 	var attributeStr:String=""
 	var projectNum:Number=0
 	var accountName:String=""
@@ -24,11 +38,22 @@
 	var linkBakPhone:String=""
 	var linkMan:String=""
 	/**
+	 * linkPhone, then linkBakPhone. Blank numbers are left out, and a number held by both is listed
+	 * once.
+	 */
+	val contactPhones:List<String>
+		get() = filled(linkPhone, linkBakPhone).distinct()
+	/**
 	 * pageNo and pageSize are stored like the other numbers, and this model does nothing more with
 	 * them.
 	 */
 	var pageNo:Number=0
 	var serviceAreaCode:String=""
+	/**
+	 * serviceArea, or serviceAreaCode when serviceArea is blank.
+	 */
+	val serviceAreaText:String
+		get() = firstFilled(serviceArea, serviceAreaCode)
 	var pageSize:Number=0
 	var idCardNumber:String=""
 	var uid:String=""
@@ -40,6 +65,12 @@
 	var grade:String=""
 	var handCardPic:String =""
 	var idCardBack:String=""
+	/**
+	 * The pictures that are present, in the order idCardFront, idCardBack, handCardPic. Equal values
+	 * are kept, because each one stands for a different picture.
+	 */
+	val idCardPictures:List<String>
+		get() = filled(idCardFront, idCardBack, handCardPic)
 	var linkUserCode:String=""
 	var remarks:String=""
 	var supply:String=""
@@ -47,7 +78,8 @@
 	var linkPhone:String=""
 	/**
 	 * attribute, grade, supply and type each have a twin ending in Str. Both keys are read
-	 * separately, and nothing here keeps a pair consistent.
+	 * separately, and nothing here keeps a pair consistent. For display, attributeText, gradeText,
+	 * supplyText and typeText choose between the two.
 	 */
 	var attribute:String=""
 	var settledNum:Number=0
@@ -58,8 +90,31 @@
 	var updateDate:Number=0
 	var typeStr:String=""
 
+	/**
+	 * The label of each pair, meaning the twin ending in Str. When the label is blank, the plain
+	 * value is used instead, so the text is empty only when both are blank.
+	 */
+	val attributeText:String
+		get() = firstFilled(attributeStr, attribute)
+	val gradeText:String
+		get() = firstFilled(gradeStr, grade)
+	val supplyText:String
+		get() = firstFilled(supplyStr, supply)
+	val typeText:String
+		get() = firstFilled(typeStr, type)
+
 
 	companion object {
+		// Keeps the values that hold more than whitespace, untrimmed and in the order given.
+		private fun filled(vararg values: String): List<String> {
+			return values.filter { it.isNotBlank() }
+		}
+
+		// The first value that holds more than whitespace, or an empty string when there is none.
+		private fun firstFilled(vararg values: String): String {
+			return filled(*values).firstOrNull() ?: ""
+		}
+
 		fun fromJson(json: UTSJSONObject): SupplierDetailResultSupplierModel {
 			return JsonUtils.toModel(json,
 				{ SupplierDetailResultSupplierModel() },
